When a Unity rewarded video starts playing and then fails, the ad never stops waiting for its reward callback. From then on it keeps answering that the interaction listener must not be cleared, and nothing in the failure path lets go of that listener, so the application's listener can stay referenced long after the show is over. A show that fails after it has started should end the wait and release the listener, just as a finished show does. No reward may be granted for a failure, and failures before playback starts, as well as normal completions, should behave as they do today.

The state that matters here is waitingForRewardCallback. It begins as false, onUnityAdsShowStart sets it to true for the stored placement, and only onUnityAdsShowComplete sets it back to false. shouldClearInteractionListener returns the negation of that flag, so its answer is false for as long as the flag is true. The idea is sound: the reward may arrive late, and the listener has to survive until then.

The gap is onUnityAdsShowFailure, whose body is empty. If playback has started and the SDK then reports a failure, the flag is true and nothing sets it back. A completion callback probably never follows a failure, because the two are alternative ends of one show. The wait therefore has no end, and shouldClearInteractionListener keeps returning false for this instance.

The listener itself suffers too. The completion callback does two things once the reward is settled: it drops the flag and posts a task to handler that sets interactionListener to null. The failure path does neither. The base class probably asks shouldClearInteractionListener at some point when the ad is left, gets false, and relies on the subclass to clear the listener later. After a failure that later moment never comes, so whatever the application hooked up through interactionListener stays reachable from the ad.

Take a show for placement "rewardedVideo" that starts and then fails. Under the present code the flag goes from false to true at the start, the failure changes nothing, shouldClearInteractionListener returns false, and interactionListener keeps its value. With the failure handled, the flag goes back to false inside the failure callback, shouldClearInteractionListener returns true, and interactionListener becomes null as soon as the posted task runs. No reward notification is sent in either case.

Simply setting the flag to false in the failure callback is tempting, but it is only half of the repair. If the base class has already asked its question during the show and received false, changing the answer afterwards helps nobody, because it probably does not ask again. The callback that ends the wait has to do the clearing as well, and that is already how completion works. I therefore move those two steps into one private function, finishRewardWait, and call it from both callbacks, so the two ways a show can end cannot drift apart.

A failure before the start needs separate thought. Then the flag is still false, shouldClearInteractionListener already returns true, and the listener is left to the base class. If I cleared it there too, I would change a path that has no stuck wait, and might take the listener away before the base class has finished with it. So the failure callback acts only when waitingForRewardCallback is true. For example, a failure for "rewardedVideo" with no preceding start leaves the flag at false and the listener untouched, both now and afterwards.

The placement check has to be there as well. The other show callbacks act only when placementName equals placementId, and a failure should follow the same rule. If this instance waits on "rewardedVideo" and a failure arrives for "otherPlacement", the wait must go on, because the reward for this instance is still outstanding. Without the comparison, an unrelated failure could discard the listener just before a legitimate reward is delivered.

There is a second, smaller way to get a stuck flag. onUnityAdsShowStart calls notifyListenerPauseForAd and notifyListenerThatAdIsShown first and sets the flag last. Those calls probably run application code. If that code leads to the show being ended before they return, the end is processed while the flag is still false, and the assignment that follows then opens a wait which nothing will close. If one of the calls throws, the wait is never opened although playback has begun. Setting the flag before the two notifications removes both problems, and the notifications keep their order relative to each other.

This ordering matters more once the failure callback looks at the flag. A failure that arrived during those notifications would otherwise see false, be treated as a failure before the start, and be ignored. With the assignment first, the flag means exactly that the start callback for this placement has been received and no end has been reported yet.

Completion should not change in any observable way. The reward is still granted only when the state is COMPLETED, and it is still sent before the flag is dropped and the clearing is posted. finishRewardWait keeps handler.post rather than clearing inline, so the listener is released in a later task and the reward notification has already been made by then. A completion that arrives without a recorded start still clears the listener, because the function itself does not test the flag; only the failure callback does.

I do not report the failure to the application. The callback receives an error and a message, but whether the base class offers a suitable notification for a failed show would have to be checked, and adding one would be a visible change beyond ending the wait. The comments need care instead: the one at the top and the one on shouldClearInteractionListener both name completion as the only end of the wait, which stops being true. The note in showInternal should also say what happens to a failure that comes back before playback starts.

A test should drive the show listener directly. Start followed by failure should leave shouldClearInteractionListener returning true, interactionListener null once the handler has run, and no reward notification. Failure without a start should leave the listener in place. Start followed by a failure for a different placement should still return false, and a later COMPLETED for the right placement should still deliver the reward. One more case is worth pinning down: a failure raised from inside the shown notification must not leave the flag true.

@@ -3,9 +3,10 @@
  * asks UnityHelper to initialize and extract a placement id from adId. It then registers that id
  * as in use and calls UnityAds.load with a load listener. unloadInternal releases the registration
  * only when this instance recorded it. Show callbacks act only for the stored placementId.
- * waitingForRewardCallback is set when playback starts and cleared on completion, so
- * shouldClearInteractionListener returns false in between; the completion callback itself then
- * clears interactionListener through the handler.
+ * waitingForRewardCallback is set when playback starts and cleared when the show ends, either by
+ * completion or by a failure after the start, so shouldClearInteractionListener returns false in
+ * between; the callback that ends the show then clears interactionListener through the handler.
+ * A failure before the start has no wait to end and leaves interactionListener alone.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,6 +30,11 @@
      * unloadInternal.
      */
     private var usedPlacementId: Boolean = false
+    /**
+     * True from the start of playback until the show completes or fails. While it is true,
+     * interactionListener has to be kept, because the reward may still arrive. Every callback that
+     * ends a started show has to reset it through finishRewardWait.
+     */
     private var waitingForRewardCallback = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -69,7 +75,8 @@
 
     override fun showInternal(): Boolean {
         // There is no readiness check here, so this always returns true and the outcome arrives
-        // through the show listener.
+        // through the show listener. The wait for the reward begins only with onUnityAdsShowStart,
+        // so a show that fails before that never holds back the clearing of interactionListener.
         UnityAds.show(activity, placementId, createIUnityAdsShowListener())
         return true
     }
@@ -101,9 +108,12 @@
         return object : IUnityAdsShowListener {
             override fun onUnityAdsShowStart(placementName: String) {
                 if (placementId == placementName) {
+                    // Set before the notifications, so that a show which ends while they are still
+                    // running finds the wait open and closes it, instead of having it reopened
+                    // afterwards with nothing left to end it.
+                    waitingForRewardCallback = true
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
-                    waitingForRewardCallback = true
                 }
             }
 
@@ -112,6 +122,14 @@
             }
 
             override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, message: String) {
+                // Only a failure after the start has a wait to end. Before the start,
+                // shouldClearInteractionListener already returns true and the listener is left
+                // untouched here.
+                if (placementId == placementName && waitingForRewardCallback) {
+                    // A failed show grants no reward, so there is nothing to notify before the
+                    // listener is released.
+                    finishRewardWait()
+                }
             }
 
             override fun onUnityAdsShowComplete(placementName: String, unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState) {
@@ -121,17 +139,29 @@
                     if (unityAdsShowCompletionState === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         notifyListenerThatUserEarnedIncentive(null)
                     }
-                    waitingForRewardCallback = false
-                    // The clearing is posted to handler rather than done inline, so it comes after
-                    // the reward notification above.
-                    handler.post { interactionListener = null }
+                    // Called last, so the listener is released only after the reward notification
+                    // above.
+                    finishRewardWait()
                 }
             }
         }
     }
 
     /**
-     * Returns false between show start and show completion for this placement.
+     * Ends the wait for the reward and releases interactionListener. Shared by the completion and
+     * failure callbacks, because shouldClearInteractionListener has returned false during the show
+     * and the listener therefore has to be cleared here.
+     */
+    private fun finishRewardWait() {
+        waitingForRewardCallback = false
+        // The clearing is posted to handler rather than done inline, so it comes after any
+        // notification made by the calling callback.
+        handler.post { interactionListener = null }
+    }
+
+    /**
+     * Returns false between show start and the end of the show for this placement, whether the show
+     * ends by completion or by failure.
      */
     override fun shouldClearInteractionListener(): Boolean {
         return !waitingForRewardCallback
